A transform that rebuilds its value and returns an equal but distinct object always counts as a change, so observers are notified although nothing differs. Let whoever creates the value choose what counts as unchanged. Existing callers must keep today's identity behaviour.

After `transform(old)` runs, the only test for "nothing happened" is `old === newValue`. That is cheap and predictable, but it fits only transforms that return the same instance when they have nothing to do. A transform that filters or copies nearly always builds a new object, so the value is replaced and a notification follows even when the contents are equal. The caller cannot avoid this except by comparing inside every transform.

Switching the test to `==` for everyone would be simpler, but it would silently change results for existing code. Some holders may depend on a distinct instance being published, and `equals` on a large structure can be expensive. The choice therefore belongs to whoever constructs the object, as a function over the old and new values. A function also covers cases a boolean switch could not, such as comparing only a version field.

The known construction passes a value, a listener and a scheduler provider, in that order. A fourth parameter with a default would accept that call, but it would break any caller that passes `schedulerProvider` as a trailing lambda, because the lambda would bind to the new last parameter. I prefer a secondary constructor with the present three parameters, which delegates with an identity comparison. Both call styles then keep compiling and behave as they do now.

Take a current value of `listOf(1, 2)` and a transform that keeps the positive elements. It returns a new list equal to the old one. Today `===` is false, so the new list is stored. With `{ a, b -> a == b }` supplied, the early `return false` is taken and the old instance stays in place; with three arguments the new list is still stored. If the result is `listOf(1)`, both comparisons treat it as a change. The comparison runs before `this.value` is assigned, so if it throws, the old value survives. Tests should pin down the equal-but-distinct case through both constructors, including that the old instance is retained when the values are judged unchanged.

@@ -12,7 +12,18 @@
 class MutableValueImpl<T>(
         value: T,
         private val listener: ((T, T) -> Unit)?,
-        private val schedulerProvider: () -> Dispatcher) : MutableValue<T> {
+        private val schedulerProvider: () -> Dispatcher,
+        // Receives the old and new values and returns true if the new one should not count as a
+        // change. It is called under the object's lock, so it should be quick and free of side
+        // effects.
+        private val isUnchanged: (T, T) -> Boolean) : MutableValue<T> {
+
+    // Counts only the same instance as unchanged.
+    constructor(
+            value: T,
+            listener: ((T, T) -> Unit)?,
+            schedulerProvider: () -> Dispatcher) :
+            this(value, listener, schedulerProvider, { old, new -> old === new })
 
     private val subscribers = mutableListOf<Subscriber<T>>()
     private var value: T = value
@@ -28,9 +39,10 @@
             }
             val old = value
             val newValue = transform(old)
-            // This compares identity, not equals, so a transform that returns an equal but
-            // distinct object still counts as a change and notifies.
-            if (old === newValue) {
+            // Unless the creator supplied its own comparison, this compares identity, not equals,
+            // so a transform that returns an equal but distinct object still counts as a change
+            // and notifies. When the values are judged unchanged, the old instance is kept.
+            if (isUnchanged(old, newValue)) {
                 return false
             }
             this.value = newValue
